Reading a document whose first tag names a known message type that has no wrapper, such as SystemConfig, or whose wrapper fails to construct, reports "Unable to load unknown node". That message misleads about the cause. The error should say whether the tag is unknown or the node could not be created.

Today readNode passes the first opening tag's name to loadNodeByName and treats any null result as an unknown tag. It then throws "Unable to load unknown node '<name>'." But loadNodeByName returns null for two different reasons. One is that no MessageType has that name. The other is that a matching type was found, but loadNodeByType produced nothing. That happens for SystemConfig, whose visit method returns null, and for any type whose wrapper or default payload throws while being built, because create swallows the exception. In the second case the tag is perfectly known, so the message sends anyone debugging toward the wrong cause. It suggests a misspelt or missing type name when the real problem lies in the factory.

The cleanest way to tell the two cases apart is to look up the type first and create the wrapper second. I pull the name match out of loadNodeByName into a private lookup that returns the first MessageType, in declaration order, whose non-null name equals the given one, or null. loadNodeByName becomes that lookup followed by loadNodeByType. Its results are unchanged: the same first-match rule, null for an unmatched name, and a NullPointerException from name.equals for a null name. readNode then uses the lookup directly. An unmatched tag keeps the existing unknown-node message word for word. A matched tag that yields no wrapper gets its own message, "Unable to create node '<name>'.". I considered making loadNodeByName throw instead, but the factory methods already signal failure with null. Other code probably relies on that, so I keep the change inside readNode.

Take an opening tag whose name belongs to no MessageType, for example "bogus". Today and afterwards it gives "Unable to load unknown node 'bogus'.". Now take a tag carrying SystemConfig's name. Today it also gives the unknown-node message. Afterwards it gives "Unable to create node '…'." with that name. The empty-node error, the copy of the iterator, readFrom and the closeReader in finally are untouched.

A test should cover three cases: an unknown tag keeps the old message, the SystemConfig tag gets the creation message, and loadNodeByName still returns null for both.

@@ -48,14 +48,21 @@
 	 * unmatched name gives null, and a null name throws NullPointerException from name.equals.
 	 */
 	public static XmlWritable loadNodeByName(String name) {
-		XmlWritable obj = null;
+		MessageType type = findTypeByName(name);
+		return (type == null) ? null : loadNodeByType(type);
+	}
+	
+	/**
+	 * Returns the first MessageType, in declaration order, whose name equals the given name, or
+	 * null when none does. A null name throws NullPointerException from name.equals.
+	 */
+	private static MessageType findTypeByName(String name) {
 		for (MessageType t : MessageType.values()) {
 			if ((t.getName() != null) && name.equals(t.getName())) {
-				obj = loadNodeByType(t);
-				break;
+				return t;
 			}
 		}
-		return obj;
+		return null;
 	}
 	
 	/**
@@ -71,11 +78,15 @@
 			if (node instanceof XmlTagOpen) {
 				XmlTagOpen tag = (XmlTagOpen) node;
 				String name = tag.getTagName();
-				xml = loadNodeByName(name);
+				MessageType type = findTypeByName(name);
 				// This error, which carries the tag name, is for an opening tag that matches no
 				// MessageType. The empty-node error below means the iterator ran out before any
 				// opening tag was seen.
-				if (xml == null) throw new IOException("Unable to load unknown node '" + name + "'.");
+				if (type == null) throw new IOException("Unable to load unknown node '" + name + "'.");
+				xml = loadNodeByType(type);
+				// A known type can still yield no wrapper, as SystemConfig does, or fail while the
+				// wrapper is being created.
+				if (xml == null) throw new IOException("Unable to create node '" + name + "'.");
 				break;
 			}
 		}
